When the product detail request returns something unusable, the screen fails badly or silently. A body that cannot be parsed crashes the activity, a successful code with no data leaves an empty page with no explanation, and an error code without a server message shows an empty toast. Each of these cases should tell the user clearly that the product could not be loaded.

The response handler for request tag 0 hands the body to JsonUtils.parseObjectJSON and reads product_data.code straight away. If the body is not valid JSON, for example an HTML error page from a proxy or an empty string, the parser probably returns null. The very next line then throws a NullPointerException and the activity dies. That is the worst outcome, and it comes from input the app does not control.

There are two quieter gaps next to that one. When the code is 200 but data is null, the inner if just skips its block, as its own comment says, so the user sees an empty page with a hidden share icon and no hint why. When the code is anything other than 200, the toast shows product_data.message exactly as received. If the server omits or blanks that field, the toast shows nothing useful. A response of {"code":500} today gives a toast built from a null message. {"code":200,"data":null} gives no feedback at all.

I want the parsed result in a local variable first, with product_data assigned only when parsing succeeded. The obvious alternative is to test product_data for null after assigning it. But that would overwrite an earlier good result with null. If a successful response had already made the share icon visible, showShare would then dereference null. Keeping the last good object avoids that. It costs nothing, because the screen sends only one request today. On a parse failure the handler shows "商品详情解析失败，请稍后重试" and leaves the case with break, so no field is touched.

The other two cases get their messages where they already branch. The missing-data branch gains an else that shows "未找到该商品信息". The non-200 branch keeps the server's message whenever it has text. Otherwise it falls back to "加载商品详情失败(" plus the code plus ")", so {"code":500} now shows "加载商品详情失败(500)" instead of an empty toast. A message of only whitespace counts as missing, so trim is applied before the length check. The old comment says 200 with null data changes nothing, which stops being true, so that comment is rewritten.

Nothing about the success path changes. The share icon still becomes visible only after a 200 response with data, so showShare keeps its guarantee. A test should feed the handler four bodies for tag 0: an unparsable string, {"code":200,"data":null}, a non-200 code with a message, and a non-200 code without one. It should assert that there is no crash, that each case shows the expected toast, and that the share icon stays hidden in all four. It should also check that a valid 200 response still fills the fields as before.

@@ -156,7 +156,14 @@
     public void OnHttpTaskComplete(String strResult, int requestTag) {
         switch (requestTag) {
             case 0:
-                product_data = JsonUtils.parseObjectJSON(strResult, ProductDetailsData.class);
+                // The parsed result is kept aside until it is known to be usable, so an unreadable
+                // body neither crashes the screen nor replaces data that is already shown.
+                ProductDetailsData result = JsonUtils.parseObjectJSON(strResult, ProductDetailsData.class);
+                if (result == null) {
+                    ToastUtil.show(this, "商品详情解析失败，请稍后重试");
+                    break;
+                }
+                product_data = result;
                 if (product_data.code == 200) {
                     if (product_data.data != null) {
                         // Clearing first keeps a repeated response from appending its pictures
@@ -221,11 +228,19 @@
                         // The share icon becomes visible only after a response with code 200 and
                         // data, since showShare reads product_data.data.
                         rlRightIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        // A code of 200 without data has nothing to show, so the user is told, and
+                        // the share icon stays hidden.
+                        ToastUtil.show(this, "未找到该商品信息");
                     }
                 } else {
-                    // Any code other than 200 shows the server's message. A code of 200 with null
-                    // data changes nothing, and the share icon stays hidden.
-                    ToastUtil.show(this, product_data.message);
+                    // Any code other than 200 shows the server's message, or a fixed text with the
+                    // code when the message is missing or blank.
+                    String message = product_data.message;
+                    if (message == null || message.trim().length() == 0) {
+                        message = "加载商品详情失败(" + product_data.code + ")";
+                    }
+                    ToastUtil.show(this, message);
                 }
                 break;
         }
